SwitchableComposable replays one of two composable calls, but its two int fields mean different things depending on which call it holds. Code that wants the recorded changed flags or the default mask has to know that the roles swap, and reading the wrong field gives a plausible but wrong number. Let a holder of the object ask which call it will replay, and get the changed flags and the default mask by meaning in either case. A call that takes no default mask should report zero. The existing fields, constructors and replayed calls must keep working exactly as they do now.

The object stores arguments for either AnswerContents or dailyMessageRelatedVideo and picks the call in invoke by switching on caseIndex. Both calls need changed flags, yet they sit in different fields. The answer branch passes $$default | 1 to updateChangedFlags and hands $$changed1 over as the default mask. The daily message branch passes $$changed1 | 1 to updateChangedFlags and hands $$default over as an ordinary int. The header comment admits that the two fields swap roles and that this matters when either call is changed.

That leaves a trap for anything that inspects one of these objects. The name $$default suggests a default mask, but in the answer case it holds changed flags, and in the daily message case it holds something that is no flag value at all. Nothing on the class answers the simple questions of which call is held and which flags belong to it. A reader has to repeat the switch and the swap by hand, and a mistake there raises no error, because every candidate is just an int.

I want three small public queries: isAnswerContents, getChangedFlags and getDefaultFlags. The first compares caseIndex with 0, and the other two choose the right field from that answer. The switch in invoke sends 0 to the answer branch and everything else to its default branch, so the comparison has to be against 0 as well. Testing for 1 instead would split the two decisions for any other value, even if the constructors probably never produce one.

Renaming the fields, or storing the flags in the same field for both cases, would look tidier. The fields are public, though, and other code may read them under their present names and with their present contents, which I would have to check before moving anything. Methods on top of the fields give the meaning without disturbing that. I also want invoke itself to go through the new queries, so that the swap is decided in one place and the reported flags cannot drift away from the flags that are replayed.

Take an answer object whose $$default is 4 and whose $$changed1 is 32. Today invoke computes 4 | 1, which is 5, gives that to updateChangedFlags, and passes 32 as the mask. With the queries, getChangedFlags returns 4 and getDefaultFlags returns 32, so invoke still computes 5 and still passes 32. Take a daily message object whose $$default is 7 and whose $$changed1 is 4. Someone who reads $$default as flags gets 7, which is really the plain argument. getChangedFlags returns 4, invoke again sends 5 to updateChangedFlags, and 7 still travels in its old position.

Two details need a decision. getChangedFlags returns the recorded value without bit 0 forced on, because setting that bit belongs to the act of replaying and stays in invoke. A caller who compares the result with what was recorded then sees the same number. getDefaultFlags returns 0 for the daily message call, since that call receives no mask, and 0 reads naturally as no argument being left to its default. Throwing there would force every caller to ask about the case first, which is the very burden I am trying to lift. The plain int is deliberately not reported as a mask.

The comments have to follow. The header should point to the queries next to its warning about the swap. The remarks inside invoke name the raw fields for values that now arrive through the queries, so they should speak of changed flags and the default mask instead. The daily message remark still has to mention $$default, because that field is still passed directly.

A test should build one object of each kind with two different ints, so that a swapped pair cannot pass by luck. It should check isAnswerContents, then both flag values, including the 0 for the daily message object. It should also use an even number for the changed flags, such as 4, to pin down that the query does not add bit 0. None of this needs a running composition, because the queries only read final fields.

@@ -4,7 +4,8 @@
  * and caseIndex 1 calls DailyMessageKt.dailyMessageRelatedVideo for a SettingItem. Each
  * constructor fixes caseIndex and fills target and payload with the types its branch casts them
  * to; the fields are final and only these constructors set them. The two int fields swap roles
- * between the branches, which matters when changing either call.
+ * between the branches, which matters when changing either call; getChangedFlags and
+ * getDefaultFlags return them by meaning, and isAnswerContents tells which call is held.
  */
 package com.mivalin.meldevel.feature.question.show.compose;
 
@@ -60,6 +61,30 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Tells whether invoke replays AnswerContents; if not, it replays dailyMessageRelatedVideo.
+     * Only caseIndex 0 selects the answer, as in the switch of invoke.
+     */
+    public final boolean isAnswerContents() {
+        return this.caseIndex == 0;
+    }
+
+    /**
+     * Returns the changed flags recorded for the held call, whichever int field carries them.
+     * Bit 0 is left as recorded; invoke sets it when it replays the call.
+     */
+    public final int getChangedFlags() {
+        return isAnswerContents() ? this.$$default : this.$$changed1;
+    }
+
+    /**
+     * Returns the default mask of the held call. The daily message call takes no mask, so the
+     * result is 0 there; its plain int argument in $$default is not a mask and is not returned.
+     */
+    public final int getDefaultFlags() {
+        return isAnswerContents() ? this.$$changed1 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -68,10 +93,10 @@
                 kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the changed flags, so 4 becomes 5, while $$changed1 passes
-                // through as the default mask.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                int i = this.$$changed1;
+                // Bit 0 is set on the changed flags, so 4 becomes 5, while the default mask
+                // passes through as recorded.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
+                int i = getDefaultFlags();
                 QuestionShowCommonKt.AnswerContents(this.$this_AnswerContents, answer, this.$weight, this.$enabled, this.$viewed, this.$onRetry, this.$onChange, function3, composer, iUpdateChangedFlags, i);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -79,9 +104,9 @@
                 ArticleTopClickHandler articleTopClickHandler = (ArticleTopClickHandler) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
                 // Here $$default travels as an ordinary int argument after viewed, the adjusted
-                // $$changed1 is the only flags value, and no default mask is passed.
+                // changed flags are the only flags value, and no default mask is passed.
                 DailyMessageKt.dailyMessageRelatedVideo(this.$this_AnswerContents, settingItem, this.$weight, this.$enabled, this.$viewed, this.$$default, articleTopClickHandler, this.$onRetry, this.$onChange, composer2, iUpdateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
         }
